The settings dialog tests cover only one pass through each path. Nobody checks that a reopened dialog shows what was saved. Nobody checks that a blank URL, once corrected, can still be saved from the same dialog. The stylus note is checked in one direction only. The dialog the page opens is checked to exist, not to work. Any of these could break while the suite stays green. The tests should cover these round trips so a settings change cannot be silently lost or left unsaved.

Today the setup clicks the settings button, takes the latest alert dialog and casts the positive button's click listener to SaveSettingsListener. Every test but the page test then works on that one dialog.

The save test types a padded URL, a password, the dark theme and the capacitive stylus, then clicks the real Save button. It checks the four preferences, the pushed setStylusMode("capacitive") call and that the dialog has closed. The blank URL test checks the opposite outcome: the dialog stays open, the URL field has an error, the seeded default URL is still stored and app_theme is absent.

What none of them does is go round the loop. A settings dialog that saves correctly but opens blank the next time would make the user retype everything, and no test would notice. A cleared error state that kept blocking Save would also pass, because the blank URL test stops after the first failed click. The note test checks the capacitive wording once, but not that choosing the other button brings the Wacom wording back. A listener that only ever sets one text would pass. The page test stops at the button label "Enregistrer". If the page-built dialog had a dead or wrongly wired Save, the suite would still be green.

I want four sharper cases, all resting on behaviour the present tests already imply.

First, a reopen case. The fresh dialog should show the seeded "https://pdf-relay.example/modifpdf" in urlInput, since the blank URL test treats that value as the startup default. After saving "http://127.0.0.1:8080/modifpdf" with dark and capacitive, a second click on the settings button should give a different, showing dialog. Its URL field should read that URL, radioDark should be checked, radioLight unchecked and stylusCapacitive checked. I leave the password field out on purpose. Whether a stored password is echoed back into the form is a design choice I do not want to pin here.

Second, a retry case. A blank URL is refused, then the same form gets a valid URL and the light theme and Save is clicked again. The URL should be stored, app_theme should now exist, and the dialog should close. The blank URL test already shows the dialog survives a refused click. This case shows the survival is useful.

Third, the note case goes both ways. The wacom radio is not reachable through a form field, so I take the RadioGroup that is the capacitive button's parent. That is the same parent the existing test climbs through with getParent().getParent(). Before touching anything I record getCheckedRadioButtonId(). I assert it is not -1, so the initial choice really is a checked button, and that it differs from the capacitive id. After checking capacitive, I call group.check with the recorded id. The note should say "seul le stylet" again and capacitive should be unchecked. This needs an import of android.widget.RadioGroup, from the Android widgets the file already uses. It relies on no guessed field name.

Fourth, the page case. I take the form from the page-opened dialog the same way setup does, type a URL, check capacitive and click that dialog's Save. app_stylus_mode should become "capacitive", the last evaluated script should contain setStylusMode("capacitive") and the dialog should close. That proves the page path is a working dialog and not only a similar-looking one.

To avoid writing the long cast three times, I pull it into a small helper, formOf, that takes an AppAlertDialog and returns its Save listener. The comment about the cast holding only while the positive button's listener is the SaveSettingsListener moves with it. Setup keeps the same fields and the same values: dialog is still the latest dialog after clicking the settings button, and form is still its listener. The existing tests are therefore unaffected. I do not make the helper click the settings button itself. The page test needs the listener of a dialog it opened another way, and a helper that only reads a given dialog serves both paths.

For the reopen case I reassign the dialog and form fields after the second click rather than using locals. That matches how setup fills them. It also means a failing assert reports against the dialog actually under test.

Some example values. Under the present tests, saving dark and capacitive and then reopening is never exercised. With the new case, the reopened form must give urlInput text "http://127.0.0.1:8080/modifpdf" and radioDark.isChecked() true. A dialog built from scratch, ignoring the prefs, would fail at the URL line with the seeded default instead. In the note case, with the initial id recorded as, say, the wacom button's id, checking capacitive gives "le doigt dessine". group.check(initial) must then give text containing "seul le stylet". A listener that never rewrites the note on the way back would leave the capacitive wording and fail.

Edge cases: if the app one day starts with no stylus choice checked, the recorded id is -1. group.check(-1) would clear the group, and the back-and-forth check would be meaningless. The assert against -1 makes that failure loud rather than confusing. The retry case checks prefs.contains("app_theme") rather than a literal value, because the test only knows that dark is stored as "dark". It does not know the light spelling, and I do not want to pin a string this file has never seen.

No existing check is loosened. The header comment lists what the suite covers and how setup gets the listener, so it gains the new round trips and drops the phrase about the positive button that now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings dialog. Saving writes four preferences, pushes the stylus mode
- * to the page and closes the dialog. A blank URL keeps both the dialog and the preferences. The
- * stylus note follows the radio choice, and the page bridge opens a new dialog. Setup opens the
- * dialog with the settings button and takes its SaveSettingsListener from the positive button. The
- * listener's public fields give the tests the dialog's inputs.
+ * to the page and closes the dialog, and a reopened dialog shows the stored values. A blank URL
+ * keeps both the dialog and the preferences, and a corrected URL then saves from the same dialog.
+ * The stylus note follows the radio choice both ways, and the page bridge opens a new, working
+ * dialog. Setup opens the dialog with the settings button and takes its SaveSettingsListener
+ * through formOf. The listener's public fields give the tests the dialog's inputs.
  */
 package org.welsato.modifpdf;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,9 +43,14 @@
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
         activity.settingsButton.performClick();
         dialog = (AppAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        form = formOf(dialog);
+    }
+
+    // Returns the listener of the dialog's Save button, which also holds the dialog's inputs.
+    SaveSettingsListener formOf(AppAlertDialog settings) {
         // This cast holds only while the positive button's listener is the SaveSettingsListener
         // itself.
-        form = (SaveSettingsListener) shadowOf(dialog.controller.positiveButton).getOnClickListener();
+        return (SaveSettingsListener) shadowOf(settings.controller.positiveButton).getOnClickListener();
     }
 
     @Test
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredValues() {
+        // Before any save, the form shows the default seeded at startup.
+        assertEquals("https://pdf-relay.example/modifpdf", form.urlInput.getText().toString());
+        form.urlInput.setText("http://127.0.0.1:8080/modifpdf");
+        form.radioDark.setChecked(true);
+        form.stylusCapacitive.setChecked(true);
+        dialog.controller.positiveButton.performClick();
+        AppAlertDialog first = dialog;
+        activity.settingsButton.performClick();
+        dialog = (AppAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        form = formOf(dialog);
+        assertTrue(dialog != first && dialog.isShowing());
+        // The new dialog reads the saved preferences instead of starting blank.
+        assertEquals("http://127.0.0.1:8080/modifpdf", form.urlInput.getText().toString());
+        assertTrue(form.radioDark.isChecked());
+        assertFalse(form.radioLight.isChecked());
+        assertTrue(form.stylusCapacitive.isChecked());
+    }
+
+    @Test
     public void emptyUrlKeepsTheDialogAndThePrefs() {
         form.urlInput.setText("  ");
         form.radioLight.setChecked(true);
@@ -80,17 +107,39 @@
     }
 
     @Test
+    public void aCorrectedUrlSavesFromTheSameDialog() {
+        form.urlInput.setText("  ");
+        dialog.controller.positiveButton.performClick();
+        assertTrue(dialog.isShowing());
+        // The refused click must not leave Save blocked once the URL is fixed.
+        form.urlInput.setText("http://127.0.0.1:8080/modifpdf");
+        form.radioLight.setChecked(true);
+        dialog.controller.positiveButton.performClick();
+        assertEquals("http://127.0.0.1:8080/modifpdf", activity.prefs.getString("server_url", ""));
+        assertTrue(activity.prefs.contains("app_theme"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noteFollowsTheStylusChoice() {
         // The note is found by position: it is the last child of the layout that holds the stylus
         // radio group.
         LinearLayout layout = (LinearLayout) form.stylusCapacitive.getParent().getParent();
         TextView note = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        RadioGroup group = (RadioGroup) form.stylusCapacitive.getParent();
+        int initial = group.getCheckedRadioButtonId();
+        // The starting choice is a checked button other than capacitive, so it can be restored.
+        assertTrue(initial != -1 && initial != form.stylusCapacitive.getId());
         // The note starts with the Wacom wording, so the capacitive button starts unchecked.
         assertTrue(note.getText().toString().contains("seul le stylet"));
         form.stylusCapacitive.setChecked(true);
         // The note changes as soon as the radio is checked, with no save, through the group's
         // change listener.
         assertTrue(note.getText().toString().contains("le doigt dessine"));
+        // Going back to the starting choice brings the Wacom wording back.
+        group.check(initial);
+        assertFalse(form.stylusCapacitive.isChecked());
+        assertTrue(note.getText().toString().contains("seul le stylet"));
     }
 
     @Test
@@ -103,5 +152,13 @@
         // The page builds a new dialog each time, with the same Save button.
         assertTrue(opened != dialog && opened.isShowing());
         assertTrue(opened.controller.positiveButton.getText().toString().equals("Enregistrer"));
+        // The page's dialog saves and pushes the stylus mode just like the button's one.
+        SaveSettingsListener pageForm = formOf(opened);
+        pageForm.urlInput.setText("http://127.0.0.1:8080/modifpdf");
+        pageForm.stylusCapacitive.setChecked(true);
+        opened.controller.positiveButton.performClick();
+        assertEquals("capacitive", activity.prefs.getString("app_stylus_mode", ""));
+        assertTrue(web.getLastEvaluatedJavascript().contains("setStylusMode(\"capacitive\")"));
+        assertFalse(opened.isShowing());
     }
 }
